A paper carries a start and end moment as numeric stamps, and a comment asks callers to compare those rather than the date strings. The class itself offers no way to ask "is this paper open right now?" or "how long is left?", so every screen that needs the answer has to redo the comparison. Each one must also decide alone what a zero stamp means and whether the end moment still counts. The paper should answer these questions itself for a moment the caller supplies, with one clear rule for missing stamps and for boundaries.

Today the time window is two private long fields, createStamp and endStamp, each with only a getter. Nothing else in the class reads them. The comment above them asks callers to compare these stamps rather than the string times when checking the window. That advice is sensible, but it leaves the checking itself to every caller. The string side is what I know callers use: the exam list row tests whether getStartTime() is empty and appends getEndTime() with dashes replaced. So the numeric window is described but never actually evaluated anywhere a caller can rely on.

That is a gap in what the paper models. A window is only useful if something can say whether a moment falls inside it. Once two or three places do this comparison by hand, they will drift apart. One will treat the end stamp as exclusive and another as inclusive. One will read a zero end stamp as "already closed" and another as "never closes". The paper is the only place that knows both stamps together, so it is the right place to answer.

I want four answers, all for a moment the caller passes in: has the window started, has it ended, is it open, and how much time is left. There is also one answer that needs no moment: does the paper have an end at all. Passing the moment in keeps the class free of any clock. It also avoids assuming a unit. I cannot tell from these lines whether the stamps are milliseconds or seconds, and a parameter in "the same unit as the stamps" leaves that choice with the caller. It also makes the methods trivially testable with fixed numbers.

The other shape the code suggests is to keep it as is and add setters or more fields, say a precomputed open flag. That would be wrong on two counts. The header comment states on purpose that the time window has no setters, so a caller can record results without altering it, and I keep that promise. And a stored flag goes stale the moment time moves on. Derived methods on the existing stamps avoid both problems.

Naming needs some care because the bean is Serializable and is almost certainly filled from and possibly written to JSON. Some JSON libraries turn no-argument get or is methods into properties. So the time-based checks all take a parameter: hasStarted(long), hasEnded(long), isOpenAt(long) and getRemainingTime(long). The one no-argument addition is hasDeadline(), and its has prefix is not read as a property accessor. Nothing about the stored format changes. No field is added apart from a static constant, and static fields take part in neither Java serialization nor field-based JSON mapping.

The meaning of an unset stamp has to be fixed explicitly. Both fields default to 0, and a paper without a start or end most likely arrives with 0. I treat any stamp of 0 or less as unset, so that side of the window is open. With no start stamp, hasStarted is always true. With no end stamp, hasDeadline is false and hasEnded is always false. This matches how the list row already treats an empty start string, as something to skip rather than a date to compare. I state the rule in the field comment, which I also extend to point at the new checks, so the existing advice stays true and gains a concrete way to follow it.

Boundaries: the start stamp is inclusive, since now >= createStamp counts as started. The end stamp is inclusive as well, because hasEnded needs now > endStamp. A paper is therefore open exactly when createStamp <= now <= endStamp, with each side dropped if its stamp is unset. I say so in the method comments, because this is the choice that would otherwise differ from caller to caller.

An inverted window, where endStamp is set and lies before createStamp, needs no special code. Take a moment before the start: it has not started, so the window is not open. Take a moment after the end: it has ended, so again not open. Between the two stamps the paper has neither started nor stayed unended. No moment satisfies both, so isOpenAt is always false. I document that instead of throwing, since a bean built from server data should not blow up on a bad pair.

For the remaining time there are three cases. If there is no end stamp, there is no meaningful number, so I return a named constant, NO_DEADLINE, with the value -1. A real remaining time is never negative, so -1 cannot be mistaken for one, and naming it saves callers from a bare -1. Once the window has ended the result is 0, not a negative count. In every other case the result is endStamp minus now. At now equal to endStamp that difference is also 0, which reads correctly as "nothing left". I do not subtract the time before the window opens. The method answers "how long until it closes". The comment says so, because a caller showing a countdown before the start might otherwise expect something else.

Concrete values make the rules checkable. With createStamp 1000 and endStamp 2000, the only thing the present code can do for a moment of 1500 is hand back 1000 and 2000 and leave the rest to the caller. With the new methods, hasStarted(1500) is true, hasEnded(1500) is false, isOpenAt(1500) is true and getRemainingTime(1500) is 500. At 2000, isOpenAt is still true and the remaining time is 0. At 2500, hasEnded is true, isOpenAt is false and the remaining time is 0, not -500. At 500, hasStarted is false and isOpenAt is false, while getRemainingTime(500) is 1500.

For a paper that never set its stamps, both are 0. The present code returns 0 and 0, which a naive caller could read as "ended at the epoch". The new code gives hasStarted true, hasDeadline false, hasEnded false and isOpenAt true for any moment, and getRemainingTime returns NO_DEADLINE, which is -1. With only a start stamp of 1000, isOpenAt(999) is false and isOpenAt(1000) is true from then on.

Nothing existing changes behaviour. All getters, setters and field defaults stay as they are. So PaperActivity's score and rate arithmetic, the holders' use of the string times, and MissionFragment's construction of a random paper all compile and get exactly what they get today. The header comment of the file gains a sentence about testing the window against a supplied moment. Its existing statement that the time window has no setters remains true. The top of the class is the natural place to mention the window checks, because that is where a reader looks for what the bean offers.

Tests should pin the boundaries and the unset rules rather than the happy path alone. Cases worth covering: the moment equal to createStamp counts as started; the moment equal to endStamp is still open with 0 remaining; one past endStamp is ended with 0 remaining; zero and negative stamps behave as unset on their own side; a paper with no end stamp reports NO_DEADLINE; and an inverted pair, such as start 2000 and end 1000, is never open at 500, 1500 or 2500. A serialization round trip of a populated paper should also show no new properties in the output. That guards the naming choice.

Callers can later move their own date logic onto these methods, supplying whatever clock they already use in the stamps' unit. That is probably worth doing in the exam list and in the paper screen. It is not part of this change, which only gives the paper the ability to answer for itself.

@@ -2,7 +2,9 @@
  * Models a paper extending RedDotBean: descriptive text, a time window as strings and long stamps,
  * its PaperQuestion list, and result fields such as counts, rate, score, mark and time used. The
  * result fields, questions and title have setters while the rest do not, so a caller can record
- * results on an object it received without altering its company, note or time window.
+ * results on an object it received without altering its company, note or time window. The window
+ * can still be tested against a moment the caller supplies, in the unit the stamps use, with a
+ * stamp of 0 or less leaving that side of the window open.
  */
 package com.ixletia.bean;
 
@@ -22,10 +24,15 @@
     private String endTime;
     /**
      * Numeric stamps alongside the string times; compare these, not the strings, when checking the
-     * window.
+     * window, or use hasStarted, hasEnded and isOpenAt, which do so. A stamp of 0 or less counts as
+     * unset and leaves that side of the window open.
      */
     private long createStamp;
     private long endStamp;
+    /**
+     * Returned by getRemainingTime when the paper has no end stamp.
+     */
+    public static final long NO_DEADLINE = -1L;
     /**
      * setQuestions stores the given list itself, so later changes to that list show through
      * getQuestions.
@@ -83,10 +90,33 @@
         return createStamp;
     }
 
+    /**
+     * Whether the window has opened at the given moment, in the same unit as the stamps. The start
+     * stamp itself counts as started, and a paper with no start stamp counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return createStamp <= 0 || now >= createStamp;
+    }
+
     public long getEndStamp() {
         return endStamp;
     }
 
+    /**
+     * Whether the paper carries an end stamp at all; without one it never closes.
+     */
+    public boolean hasDeadline() {
+        return endStamp > 0;
+    }
+
+    /**
+     * Whether the window has closed at the given moment, in the same unit as the stamps. The end
+     * stamp itself still counts as inside the window.
+     */
+    public boolean hasEnded(long now) {
+        return hasDeadline() && now > endStamp;
+    }
+
     public List<PaperQuestion> getQuestions() {
         return questions;
     }
@@ -166,4 +196,24 @@
     public void setFromRandom(boolean fromRandom) {
         this.fromRandom = fromRandom;
     }
+
+    /**
+     * Whether the paper can be taken at the given moment: started and not yet ended. A window whose
+     * end stamp lies before its start stamp is never open.
+     */
+    public boolean isOpenAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the end stamp at the given moment, in the unit the stamps use. Returns 0 once
+     * the window has ended and NO_DEADLINE when there is no end stamp. Time before the window
+     * opens is not subtracted.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return hasEnded(now) ? 0 : endStamp - now;
+    }
 }
